The page indicator always puts each dot against the left edge of its slot. When the plain dot and the current dot differ in width, the narrower one sits off-centre. A 10 px plain dot under a 20 px current dot leaves the highlighted dot hanging 10 px to the right of the dot it covers. The row then looks uneven, and the current dot looks misplaced as it moves.

Hosts need an opt-in way, `setCenterInSlot(boolean)`, to have every dot centred horizontally in its slot, with the current dot centred on the plain dot beneath it. The default, left-aligned, stays unchanged for existing screens.

The view divides its width into count slots, each step() pixels apart, where step() is the wider dot's width plus spacing. In onDraw the loop sets each plain dot's left edge to i * step(). The current dot's left edge is whatever the SimpleDrawIndicator returns from getCurrentLeft(position, positionOffset, step()). Vertically, both dots are centred with (height - h) / 2. Horizontally, nothing centres them. The inline comment says this plainly: a narrower dot is not centred horizontally.

Take the numbers from the step() comment: otherW 10, currentW 20, spacing 8, so step is 28. Slot 1 starts at 28. Today the plain dot there spans 28 to 38. When the pager rests on page 1, the current dot probably gets a left edge of 28 as well and spans 28 to 48. The plain dot is covered only on its left half of the highlight, and the highlight sticks out 10 px to the right. If the sizes are reversed, with a 20 px plain dot and a 10 px current dot, the current dot hugs the left half of the plain dot.

The fix I want is an opt-in flag, centerInSlot, set through a public setter. The measured width must not change. onMeasure already reserves Math.max(otherW, currentW) per slot, so centring only moves dots within space the view already owns. That means the setter only needs invalidate(), not requestLayout(). The setter returns early when the value does not change, to avoid a pointless redraw. I also add isCenterInSlot() so a host can read the setting back.

Centring reduces to one question: how far to shift a dot of width w inside a slot as wide as the widest dot. A helper, slotInset(dotW), returns 0 when the flag is off. When it is on, it returns (Math.max(otherW, currentW) - dotW) / 2. With the flag off, every expression stays exactly as it is today, because adding 0 changes nothing. This keeps the default path byte-for-byte identical in behaviour.

I considered an alternative the code seems to invite: changing step() or the drawer contract so the drawer returns a centred position. That would push the change into every SimpleDrawIndicator implementation. getCurrentLeft only receives position, offset and step, so it does not know the dot widths and cannot centre anything. The drawers probably compute slot-based positions from step alone. Adding the inset on the view side, after the drawer answers, keeps the drawer contract untouched, and any existing drawer keeps working.

The loop applies the inset for otherW to the plain dots. The current dot gets slotInset(currentW) added to the drawer's result. Because both insets come from the same slot width, the two dots share a centre line whenever the drawer places the current dot on a slot. Between slots, where the drawer interpolates, the shift is constant, so the motion stays smooth.

Worked example with the flag on and widths 10 and 20, spacing 8. The plain inset is (20 - 10) / 2 = 5, so the plain dot in slot 1 spans 33 to 43. The current inset is 0, so the current dot still spans 28 to 48. The plain dot's centre is 38, and the current dot's centre is 38. Halfway between slots 1 and 2, the drawer yields 42 per the existing comment. The current dot then spans 42 to 62, centred at 52, which is halfway between the plain centres 38 and 66.

Reversed, with other 20 and current 10, the plain inset is 0 and the current inset is 5. At page 1 the current dot spans 33 to 43, inside the plain dot's 28 to 48.

Edge cases: when both widths are equal, both insets are 0, so the flag has no visible effect. That is correct. An odd difference, such as 20 and 11, gives an inset of 4 by integer division, so the narrower dot sits half a pixel left of true centre. I state this in the helper's comment rather than switching to float bounds, since setBounds takes ints anyway. A count of 0 draws no plain dots, and the current dot still gets its inset, which matches today's behaviour. Before setUp, drawer is null and onDraw returns early, so the flag is harmless. The flag is independent of setUp, so it can be set before or after it. It is not reset by setUp.

Several comments need updating. The file header says the current dot is painted at the drawer's left edge, and should mention the centring option. The loop comment claiming a narrower dot is never centred becomes conditional. The position-1 comment should describe 42 as the slot edge that the inset is added to. No caller needs to change: setUp and invalidate(position, positionOffset) keep their signatures, and the default leaves drawing identical.

A test should pin the following. With the flag off, the bounds match today's for the 10/20/8 case. With it on, the plain dot in slot 1 gets left 33 while the current dot at page 1 keeps left 28, and the centres coincide. Swapped widths give a current inset of 5. Toggling the flag does not alter the measured width, 76 for three dots.

@@ -3,7 +3,9 @@
  * gap, and the pager's scroll callback then feeds invalidate(position, positionOffset). onMeasure
  * sizes the view so that count slots fit side by side, step() pixels apart. onDraw paints a plain
  * dot in every slot, asks the SimpleDrawIndicator for the current dot's left edge at the stored
- * scroll state and paints the current dot there.
+ * scroll state and paints the current dot there. By default every dot is left-aligned in its slot;
+ * setCenterInSlot(true) instead centres dots narrower than the slot horizontally, shifting the
+ * current dot by the same rule so it stays centred on the plain dot it covers.
  */
 package jsd.lib.widget.guide;
 
@@ -28,6 +30,10 @@
     private SimpleDrawIndicator drawer;
     private int position;
     private float positionOffset;
+    /**
+     * When true, dots narrower than the slot are centred in it instead of left-aligned.
+     */
+    private boolean centerInSlot;
 
     public AbsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +63,40 @@
     }
 
     /**
+     * Chooses where a dot narrower than the slot sits: false (the default) keeps every dot against
+     * the left edge of its slot, true centres each dot horizontally within the width of the wider
+     * dot. Only drawing changes; the measured size stays the same, so no new layout is needed.
+     */
+    public void setCenterInSlot(boolean centerInSlot) {
+        if (this.centerInSlot == centerInSlot) {
+            return;
+        }
+        this.centerInSlot = centerInSlot;
+        invalidate();
+    }
+
+    public boolean isCenterInSlot() {
+        return centerInSlot;
+    }
+
+    /**
      * Slot pitch is the wider dot plus the gap, so either dot fits in every slot; widths 10 and 20
      * with spacing 8 give 28.
      */
     private int step() {
         return Math.max(otherW, currentW) + spacing;
+    }
+
+    /**
+     * Horizontal shift of a dot of the given width inside its slot: 0 when dots are left-aligned,
+     * otherwise half the difference to the wider dot, so widths 10 and 20 shift the narrower dot
+     * by 5. An odd difference rounds down, leaving the dot half a pixel left of the centre.
+     */
+    private int slotInset(int dotW) {
+        if (!centerInSlot) {
+            return 0;
+        }
+        return (Math.max(otherW, currentW) - dotW) / 2;
     }
 
     @Override
@@ -82,15 +117,16 @@
         }
         int height = getHeight();
         for (int i = 0; i < count; i++) {
-            int left = i * step();
-            // Each dot is centred vertically and left-aligned in its slot, so a narrower dot is
-            // not centred horizontally.
+            // Each dot is centred vertically; horizontally it is left-aligned in its slot unless
+            // centring is on, in which case slotInset moves a narrower dot to the slot's middle.
+            int left = i * step() + slotInset(otherW);
             other.setBounds(left, (height - otherH) / 2, left + otherW, (height + otherH) / 2);
             other.draw(canvas);
         }
-        // At position 1 with offset 0.5 and step 28, the current dot starts at 42, halfway between
-        // slot 1 at 28 and slot 2 at 56.
-        int left = (int) drawer.getCurrentLeft(position, positionOffset, step());
+        // At position 1 with offset 0.5 and step 28, the drawer gives 42, halfway between slot 1
+        // at 28 and slot 2 at 56. The current dot's own inset is added to that, so with centring
+        // on it shares its centre line with the plain dot it covers.
+        int left = (int) drawer.getCurrentLeft(position, positionOffset, step()) + slotInset(currentW);
         current.setBounds(left, (height - currentH) / 2, left + currentW, (height + currentH) / 2);
         current.draw(canvas);
     }
